Code that uses a chip screen binding has to cast nearly every shared field by hand, because one field holds a different widget in each of the four layouts. A wrong guess fails with a bare ClassCastException that mentions neither the field nor the layout number, and getConstraintLayout fails the same way on layout 0. Callers should be able to get the checkbox, text, image and toolbar widgets already in their own type. A mismatch should still be a ClassCastException, but one that says which field, which layout and which widget was found. Existing fields, constructors and getRoot results must keep working.

The binding stores the views of four different layouts in one fixed set of fields, and the fields are typed as View because their contents vary. The header comment gives the clearest case: primaryView is a LinearLayout in layout 0, a Chip in 1, a CheckBox in 2 and a Button in 3. The knowledge of what sits where lives in the constructors, yet every reader of a field has to repeat it as a cast.

That cost is real in the program. ReviewViewHolder casts primaryView to CheckBox, three other fields to TextView and two to ImageView, some of them several times over. EditorNoteActivity and DispatchRunnable each cast chipView to Toolbar. The compiler cannot help with any of these, since a cast from View to any widget is accepted, and the comment on chipScroll can only ask the reader to check layoutId first.

The class does offer one typed getter today, getConstraintLayout, and it shows the same weakness. It switches on layoutId, but all three branches do the identical cast of rootLayout, so the switch decides nothing. On layout 0 the default branch casts a RelativeLayout and throws. The resulting exception probably names the two classes, but it cannot say which field was read or which layout the binding was built from, and those are the two facts needed to find the mistake.

I want the class that knows the mapping to hand out the typed views. The accessors I settle on follow the widgets callers already cast to: a CheckBox from primaryView, a TextView from secondaryView, tertiaryView and quaternaryView, an ImageView from chipScroll, and either an ImageView or a Toolbar from chipView. That covers every field of layout 2 and the toolbar of layout 0. A getter for every remaining combination, such as the LinearLayout or the HorizontalScrollView, would enlarge the surface without a known reader, so I leave those to the fields.

One alternative is a single public method that takes a class and a field. It is shorter, but it lets a caller ask for a Toolbar out of primaryView, which no layout ever provides. Named accessors fix the pair of field and type, so that kind of mistake has nowhere to be written. The generic part still makes sense as a private helper, because all the accessors and getConstraintLayout need the same check and the same message.

The other choice is whether to test layoutId or the widget's actual type. I prefer the type, because it accepts exactly what a plain cast accepts, so a caller that moves from a cast to an accessor never sees a new failure. It also avoids a second table of layout numbers that would have to be kept in step with the constructors. The number still matters for diagnosis, so it goes into the message.

Testing the type has a consequence worth writing down. A Chip is a subclass of CheckBox, so getPrimaryCheckBox succeeds on layout 1 and returns the Chip. A Button is a TextView, so getQuaternaryText on layout 3 returns the Button kept there. Both match what the casts do now, and both could surprise someone who reads the accessor name as a layout check, so the comments on those two accessors say so.

Take a binding built by the layout 1 constructor, whose chipScroll is a HorizontalScrollView. Today a cast of that field to ImageView throws an exception with no mention of chipScroll or of layout 1. With getScrollImage the same misuse gives the text "chipScroll is android.widget.HorizontalScrollView in layout 1, expected android.widget.ImageView", assuming the view is that exact class and not a subclass. The exception type stays ClassCastException, so anything that catches it is unaffected.

For a correct use, take layout 2, where the constructor's CheckBox goes to primaryView. The present code returns it as a View and the caller writes the cast; getPrimaryCheckBox returns the same object as a CheckBox. On layout 0 getConstraintLayout still throws, but now reports rootLayout, layout 0, the RelativeLayout it found and the ConstraintLayout it expected. On layouts 1 to 3 it returns the same root as before.

Null deserves a thought, because the helper calls getClass on the view when it builds the message. A plain cast of null yields null, and the constructor lines near these places do not check their arguments. So the helper only rejects a view that is present and of the wrong type, and Class.cast passes null through. An accessor on an empty field therefore returns null just as the cast would, and no NullPointerException comes out of the error path.

getRoot can lose its switch as well. Its return type is View and rootLayout is already a ViewGroup, so the cast to RelativeLayout for layout 0 and the detour through getConstraintLayout for the rest change nothing about the object returned. Returning the field directly gives the same root for all four layouts, and it removes the need for the comment explaining why layout 0 must avoid the other getter. The public fields and constructor signatures remain as they are, so present casts keep compiling.

Several comments have to follow. The header describes getRoot as choosing a type from layoutId, which stops being true, and it is the natural place to introduce the accessors. The chipScroll comment should point to getScrollImage while still warning about the two other widgets. The layout 1 constructor has no comment on its mapping at all, and since most accessors throw there, I want it to say which ones. Layout 2 gets a short remark that all its fields are covered.

Tests should build one binding per layout and pin down that each accessor returns the same instance the constructor received, including the Chip through getPrimaryCheckBox and the Button through getQuaternaryText. A second group should check that getScrollImage and getToolbar on layout 1, and getConstraintLayout on layout 0, throw a ClassCastException whose message contains the field name and the layout number. A last case should confirm that getRoot returns the very root passed in for all four layouts. These need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -3,8 +3,10 @@
  * them the same way whichever layout was inflated. Each constructor stores its layout's number in
  * layoutId and spreads its views over the shared fields in its own order. As a result, one field
  * holds a different widget type per layout: primaryView is a LinearLayout in layout 0, a Chip in
- * 1, a CheckBox in 2 and a Button in 3. getRoot chooses the root's type from layoutId and sends
- * layouts 1 to 3 through getConstraintLayout.
+ * 1, a CheckBox in 2 and a Button in 3. The typed accessors, such as getPrimaryCheckBox and
+ * getToolbar, return a field as the widget its layout keeps there; if it holds another kind, they
+ * throw a ClassCastException that names the field and the layout. getRoot returns the root of any
+ * layout as it is.
  */
 package app.ui.layout;
 
@@ -39,7 +41,8 @@
     public final View quaternaryView;
     /**
      * chipScroll gets an ImageView in layouts 0 and 2, a HorizontalScrollView in 1 and a
-     * ConstraintLayout in 3, so check layoutId before casting it.
+     * ConstraintLayout in 3. Read the ImageView with getScrollImage, and check layoutId before
+     * casting to either of the others.
      */
     public final View chipScroll;
     public final View chipView;
@@ -47,35 +50,55 @@
     public final int layoutId;
 
     /**
-     * Every branch casts the same root, so call this only for layouts 1 to 3; in layout 0 the root
-     * is a RelativeLayout and the cast throws ClassCastException.
+     * Call this only for layouts 1 to 3; in layout 0 the root is a RelativeLayout, so this throws
+     * a ClassCastException that names the layout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (layoutId) {
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            case 2:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
-
+        return viewAs(ConstraintLayout.class, rootLayout, "rootLayout");
     }
 
     @Override
     public final View getRoot() {
-        // Layout 0 returns its RelativeLayout directly, since routing it through
-        // getConstraintLayout would fail the cast.
-        switch (layoutId) {
-            case 0:
-                return (RelativeLayout) rootLayout;
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            default:
-                return getConstraintLayout();
-        }
+        return rootLayout;
+    }
+
+    /**
+     * The CheckBox of layout 2. Layout 1 returns its Chip, which is a CheckBox as well.
+     */
+    public final CheckBox getPrimaryCheckBox() {
+        return viewAs(CheckBox.class, primaryView, "primaryView");
+    }
+
+    // Layouts 0, 2 and 3 keep a TextView in secondaryView
+    public final TextView getSecondaryText() {
+        return viewAs(TextView.class, secondaryView, "secondaryView");
+    }
+
+    // Layouts 0, 2 and 3 keep a TextView in tertiaryView
+    public final TextView getTertiaryText() {
+        return viewAs(TextView.class, tertiaryView, "tertiaryView");
+    }
+
+    /**
+     * The TextView of layouts 0 and 2. Layout 3 returns its Button, which is a TextView as well.
+     */
+    public final TextView getQuaternaryText() {
+        return viewAs(TextView.class, quaternaryView, "quaternaryView");
+    }
+
+    // Layouts 0 and 2 keep an ImageView in chipScroll
+    public final ImageView getScrollImage() {
+        return viewAs(ImageView.class, chipScroll, "chipScroll");
+    }
+
+    // Only layout 2 keeps an ImageView in chipView
+    public final ImageView getChipImage() {
+        return viewAs(ImageView.class, chipView, "chipView");
+    }
+
+    // Only layout 0 keeps a Toolbar in chipView
+    public final Toolbar getToolbar() {
+        return viewAs(Toolbar.class, chipView, "chipView");
     }
 
     /**
@@ -94,6 +117,11 @@
     }
 
 
+    /**
+     * Layout 1 has Chips in primaryView and chipView, a ChipGroup in secondaryView and a
+     * HorizontalScrollView in chipScroll, so getSecondaryText, getTertiaryText, getScrollImage,
+     * getChipImage and getToolbar all throw here.
+     */
     public ChipScreenBinding(ConstraintLayout rootView, Chip insertedChips, ChipGroup addChip, ConstraintLayout chipGroup, View noChipsInserted, HorizontalScrollView textView3, Chip toolbar) {
         this.layoutId = 1;
         this.rootLayout = rootView;
@@ -107,7 +135,7 @@
 
     /**
      * Layout 2 shifts the mapping: its first TextView goes to secondaryView and the CheckBox named
-     * textView3 to primaryView.
+     * textView3 to primaryView. Every field but the root has a typed accessor that fits this layout.
      */
     public ChipScreenBinding(ConstraintLayout rootView, TextView insertedChips, TextView addChip, TextView chipGroup, ImageView noChipsInserted, CheckBox textView3, ImageView toolbar) {
         this.layoutId = 2;
@@ -136,4 +164,16 @@
         this.tertiaryView = toolbar;
     }
 
+    /**
+     * Accepts what a plain cast accepts, null included, but a failure names the field, the widget
+     * found there and the layout.
+     */
+    private <T extends View> T viewAs(Class<T> type, View view, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(field + " is " + view.getClass().getName()
+                    + " in layout " + layoutId + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
